The password change screen does not track the requests it sends. Tapping "change password" again while an update is waiting sends the same update a second time. Tapping the code label again sends another code and starts a second countdown on the same label, and the older countdown can no longer be stopped when the screen closes. A successful update only shows a toast: the code and both passwords stay in the fields and the screen stays open.

Each request should go out once per attempt. A new countdown should replace the old one. A confirmed update should clear the form and close the screen.

The screen has two flows, and both are fire-and-forget. When validation passes, attemptPasswordChange builds a passwdupdate body and hands it to presenter.changePassword. requestVerifyCode checks the mobile from hintText, creates a StyledCodeTimerHelper on binding.label, and calls presenter.sendVerifyCode. Neither method records that a request is waiting. The two callbacks, showMessage and onCodeSent, only toast the message. onCodeSent also starts codeTimer when it reports success.

This causes three concrete problems. The first is duplicate updates. Say the user types a code, then 'abc123' in both password fields, and taps the change button twice before the first answer arrives. Both taps pass every check: the length is 6, which is within 6 to 20, and the two fields are equal. So two identical passwdupdate bodies go to the presenter. The same happens with the code label. Every tap with a valid phone number sends another sendverificationcode request.

The second problem is the countdown. requestVerifyCode assigns a fresh StyledCodeTimerHelper to codeTimer on every valid tap and never stops the one it replaces. If the first request succeeded and its countdown is running, a second successful request starts another timer on the same label. Two countdowns then write to one view. The field now points only at the newer timer, so onDestroy stops that one and leaves the older one running against a destroyed screen.

The third problem is the end of a successful update. showMessage treats every result the same way. When the presenter confirms the change, the user sees a toast, but the verification code and both passwords stay in the fields and the screen stays open. The user has nothing left to do there, and leaving the new password on display is untidy.

I want one piece of state for each flow: codeRequestPending and changeRequestPending. Each is set immediately before the presenter call and cleared when that flow's result arrives. While a flag is set, the method behind the matching control returns before doing anything. It shows no toast, because a second tap during a pending request is not a mistake worth reporting. There is also no string resource for such a message in this screen.

For the change button I also want a visible cue, so I mirror changeRequestPending onto binding.button.setEnabled. bindClickListeners wires binding.button and binding.label to onClick. The label is the view the code timer is bound to, so binding.button is almost certainly the change_pwd_button that onClick routes to attemptPasswordChange. I do not touch the enabled state of the label. StyledCodeTimerHelper probably manages that view during the countdown, and changing it from here could fight with the helper. For the label, the flag alone is enough.

The flags must never get stuck. onCodeSent always clears codeRequestPending. The presenter probably reports password update results through showMessage, since that is the only other callback AccountView gives this screen. A request can also probably fail in a way that reaches showMessage instead of onCodeSent, such as a network error the presenter reports generically. If that happens, codeRequestPending would stay true forever and the label would ignore every tap. So when showMessage reports a failure, I clear both flags and refresh the button state. The worst case is that a code request still in flight gets unlocked early and the user can tap once more. That is far better than a control that no longer responds.

On success, showMessage acts only if changeRequestPending is set. A successful message that arrives while no update is pending keeps today's behaviour, which is just the toast. That way an unrelated success message cannot close the screen. When an update is pending and succeeds, the flag is cleared, the button state is refreshed, and a new onPasswordChanged empties confirmPwdInput, newPwdInput and oldPwdInput. It then stops any countdown and calls finish. Finishing matches what the back button already does in onClick, so the user ends up where pressing back would take them.

For the countdown, I add a stopCodeTimer helper that stops codeTimer if there is one and sets the field to null. requestVerifyCode calls it right before creating the new helper, so at most one countdown is ever bound to the label. onDestroy calls it too, which keeps its behaviour and its comment accurate. Setting the field to null matters for one ordering. Suppose a code request is still in flight when the update succeeds and the screen finishes. A success from onCodeSent would then find no timer. So onCodeSent now starts the timer only if codeTimer is not null. Before, it assumed requestVerifyCode had always left a timer in place.

I considered checking a pending flag inside onClick instead of inside the two request methods. But attemptPasswordChange and requestVerifyCode are public, and other code may call them directly. The guard belongs at the point where the request is built, not at one of its entry points. I also considered blocking code taps for the whole countdown, not only the request. The file has no way to know when StyledCodeTimerHelper finishes, because only start and stop are used. The helper probably restricts the label on its own. Guarding the request window, and replacing any earlier timer, is what this file can do reliably.

Validation order and messages stay as they are. The code, new password and confirmation checks, the 6 to 20 length rule, the equality check and their toasts all run exactly as before. The new flag is set only on the branch that actually calls the presenter, so a rejected attempt never locks the button. For example, 'abc12' in both fields still shows the new-password length toast and leaves the button enabled. Both request bodies, their params order and the fixed id of 1 are unchanged, so nothing changes for the server.

Here is the first example under the new code: a valid form with 'abc123' in both fields, tapped twice. The first tap sets changeRequestPending and disables the button. The second tap returns at once, so exactly one passwdupdate body goes out. A failure toast re-enables the button, and a success toast clears the three fields and closes the screen. The second example: the code label is tapped twice after the first code arrived. Before, two timers run on the label. Now the first timer is stopped before the second is created, so one countdown runs and onDestroy can stop it.

A test with a fake presenter should cover these behaviours. Two calls to attemptPasswordChange before any callback should produce one changePassword call. showMessage(false, ...) should allow a second call. showMessage(true, ...) with an update pending should finish the activity with empty inputs, but without one pending it should only toast. Two requestVerifyCode calls before onCodeSent should produce one sendVerifyCode call. Two calls separated by a successful onCodeSent should stop the first timer. onCodeSent(true, ...) after the screen has finished should not throw.

The comments at the top of the file and on the class describe the old lifecycle, so I update them to mention the ignored repeat taps, the replaced countdown and the closing on success.

@@ -2,9 +2,11 @@
  * Lets a signed-in user set a new password. The session's mobile is shown in hintText. One control
  * asks the presenter to send a verification code, and another validates the inputs and asks it to
  * update the password. Both requests are JSON-RPC 2.0 bodies built from a GameReq and serialized
- * with Gson. codeTimer is created just before each code request, started only when onCodeSent
- * reports success, and stopped in onDestroy. Results from the presenter come back as toasts
- * through showMessage and onCodeSent.
+ * with Gson. codeTimer is created just before each code request, after any earlier countdown is
+ * stopped, started only when onCodeSent reports success, and stopped in onDestroy. While either
+ * request waits for its result, repeated taps on its control are ignored. Results from the
+ * presenter come back as toasts through showMessage and onCodeSent; a confirmed password update
+ * also clears the form and closes the screen.
  */
 package com.alverio.taojinzhu.ui.loginregister.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * Password change screen for the signed-in user. The mobile comes from the session, and both the
- * code request and the update go through AccountPresenter2.
+ * code request and the update go through AccountPresenter2. Each request is sent at most once per
+ * attempt: a second tap while its result is outstanding does nothing.
  */
 public class ChangePwdActivity extends BaseMvpActivity<ActivityChangePwdBinding, AccountPresenter2> implements AccountView, View.OnClickListener {
 
@@ -46,6 +49,19 @@
      * so onDestroy checks for null before stopping it.
      */
     public StyledCodeTimerHelper codeTimer;
+
+    /**
+     * True from the moment a verification code request is handed to the presenter until onCodeSent
+     * reports its result, or until showMessage reports a failure. Taps on the code label are
+     * ignored meanwhile.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True from the moment a password update is handed to the presenter until showMessage reports
+     * its result. The change button is disabled and its taps are ignored meanwhile.
+     */
+    private boolean changeRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +80,22 @@
     @Override
     public void showMessage(boolean success, String message) {
         ToastUtil.showShort(message);
+        // The result of a password update probably arrives here. A failure of any kind releases
+        // both request guards, so a request that failed before reaching onCodeSent cannot leave
+        // the code label ignoring taps for good, and the user can simply try again.
+        if (!success) {
+            codeRequestPending = false;
+            changeRequestPending = false;
+            updateSubmitState();
+            return;
+        }
+        // Only a success that answers a pending update closes the screen; any other success
+        // message is just shown.
+        if (changeRequestPending) {
+            changeRequestPending = false;
+            updateSubmitState();
+            onPasswordChanged();
+        }
     }
 
     @Override
@@ -99,12 +131,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a countdown that may still be running when the screen is destroyed.
-        if (codeTimer != null) {
-            codeTimer.stop();
-        }
+        stopCodeTimer();
     }
 
     public final void attemptPasswordChange() {
+        // An update that is still waiting for its result is not sent a second time.
+        if (changeRequestPending) {
+            return;
+        }
         // The mobile is read back from the displayed hintText, so it is whatever initData put
         // there.
         String mobile = binding.hintText.getText().toString().trim();
@@ -131,6 +165,9 @@
             ToastUtil.showShort(getString(R.string.str_input_new_pwd));
         } else if (newPwd.equals(confirmPwd)) {
             RequestBody requestBody = buildPasswordUpdateRequest(mobile, verifyCode, newPwd);
+            // Only a request that actually goes out locks the button; rejected input never does.
+            changeRequestPending = true;
+            updateSubmitState();
             presenter.changePassword(requestBody);
         } else {
             ToastUtil.showShort(getString(R.string.str_two_pwd_no_same));
@@ -138,6 +175,11 @@
     }
 
     public final void requestVerifyCode() {
+        // While a code request waits for onCodeSent, further taps are ignored so one attempt does
+        // not send several messages and start several countdowns.
+        if (codeRequestPending) {
+            return;
+        }
         String mobile = binding.hintText.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShort(getString(R.string.str_input_phone_num));
@@ -147,10 +189,14 @@
             ToastUtil.showShort(getString(R.string.str_phone_num_error));
             return;
         }
-        // A fresh timer is bound to label on each valid request. It is not started here but in
+        // A fresh timer is bound to label on each valid request. Any countdown left from an
+        // earlier request is stopped first, since it would otherwise keep writing to the same
+        // label and onDestroy could no longer reach it. The new timer is not started here but in
         // onCodeSent once the presenter reports success.
+        stopCodeTimer();
         codeTimer = new StyledCodeTimerHelper(binding.label);
         RequestBody requestBody = buildSendCodeRequest(mobile);
+        codeRequestPending = true;
         presenter.sendVerifyCode(requestBody);
     }
 
@@ -163,10 +209,45 @@
     @Override
     public void onCodeSent(boolean success, String message) {
         ToastUtil.showShort(message);
-        if (success) {
-            // codeTimer was assigned in requestVerifyCode before the request went out.
+        codeRequestPending = false;
+        if (success && codeTimer != null) {
+            // codeTimer was assigned in requestVerifyCode before the request went out. It is only
+            // missing if the countdown was stopped meanwhile, for example because the password was
+            // already changed and the screen is closing.
             codeTimer.start();
         }
+    }
+
+    /**
+     * Runs once the presenter confirms the new password. The entered code and passwords are
+     * cleared so they do not linger in the views, any running countdown is stopped, and the screen
+     * closes because its work is done.
+     */
+    private void onPasswordChanged() {
+        binding.confirmPwdInput.setText("");
+        binding.newPwdInput.setText("");
+        binding.oldPwdInput.setText("");
+        stopCodeTimer();
+        finish();
+    }
+
+    /**
+     * Stops the current countdown, if any, and forgets it, so a later request or onDestroy never
+     * acts on a timer that has already been replaced.
+     */
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.stop();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Mirrors changeRequestPending on the change button, so the user can see that an update is
+     * under way and cannot press it again until the result arrives.
+     */
+    private void updateSubmitState() {
+        binding.button.setEnabled(!changeRequestPending);
     }
 
     /**
